The order confirmation screen crashes instead of explaining itself when its inputs are missing. If it opens without an order, or with an order that has no dealer list, it fails while building the list. If the user submits while no customer store is set, it fails partway through with the wait dialog left showing. Both cases should show a clear message. A bad launch should close the screen, and a submit without a store should send nothing.

In onCreate the order is cast straight from the "OrderSureResult" intent extra and handed to the adapter. The next step is initView, which loops over orderSureResult.orderDealerVoList. A comment next to the cast already admits the weakness: the extra must hold an order with a non-null dealer list because nothing checks it. A launch without the extra, or with a dealer list the server never filled, fails with a NullPointerException on the first frame. The user gets a crash and no hint that the order data itself is the problem.

I want onCreate to validate the extra right after reading it. If the order is null or its orderDealerVoList is null, it shows a toast asking the user to go back to the cart and settle again, calls finish() and returns. Returning before the recycler and toolbar setup is safe. The screen is closing, and onDestroy already tolerates a null mDisposable. I prefer this to an empty list in initView. An order with no dealers has nothing to confirm, and showing an empty confirmation would let the user press submit and send a meaningless request. The old comment becomes false, so I replace it with one that describes the check.

The second place is createOrder. It calls showWaitDialog() first and then calls globalConfig.getCustomerStore() ten times to copy shop, address and contact fields into the order. If no customer store is configured, the first of those calls throws. The wait dialog is already up, the settle button is still enabled, and the activity dies. Submitting without a store can never succeed, so the right response is a toast asking the user to pick a store, sent before the wait dialog appears and before anything is written to orderSureResult. I read the store once into a local and copy the fields from it. The check and the fields then rest on the same object, and the ten repeated lookups disappear. The copied values do not change. The payment-type joining, the clearing of the adjusted-goods lists and the button disabling all stay as they are.

Some edge cases remain outside this change. A response that replaces the order in the createOrder or useOrderCoupon callbacks could in principle carry a null dealer list. Those paths are fed by the server, and the MarketObserver probably reports failures itself, so I leave them alone. The completeStoreInfoListener also reads the store, but it is only reachable once the screen has rendered, so it is left as is.

Take an intent whose extra is missing. Today getSerializableExtra returns null and initView throws. With the check, the user sees "订单信息有误，请返回购物车重新结算" and the screen closes. Now take a valid order where getCustomerStore() returns null and the user taps submit with isFreightpol() true. Today the wait dialog shows and assigning shopId throws. With the check, the toast "请先选择收货店铺后再提交订单" appears, no dialog opens and no request goes out. A test should cover both paths, plus one with a normal store that confirms the same fields still reach createOrder.

@@ -100,9 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The extra must hold an order with a non-null dealer list, because initView iterates it
-        // without a check.
         orderSureResult = (OrderSureResult) intent.getSerializableExtra("OrderSureResult");
+        // Without an order or its dealer list there is nothing to confirm, so the screen closes
+        // with a message instead of failing when initView iterates the dealers.
+        if (orderSureResult == null || orderSureResult.orderDealerVoList == null) {
+            ToastUtils.showToast(this, "订单信息有误，请返回购物车重新结算");
+            finish();
+            return;
+        }
         RecyclerUtils.initLinearLayoutVertical(mBinding.recyclerList);
         orderSureAdapter = new OrderSureAdapter(this);
         orderSureAdapter.setOrderSureResult(orderSureResult);
@@ -207,21 +212,28 @@
      * then sends it to the cart service.
      */
     private void createOrder() {
+        HomeStoreVO.CustomerStore store = globalConfig.getCustomerStore();
+        // An order cannot be delivered without a customer store, so nothing is sent and the wait
+        // dialog is not shown until one is set.
+        if (store == null) {
+            ToastUtils.showToast(this, "请先选择收货店铺后再提交订单");
+            return;
+        }
         showWaitDialog();
         orderSureResult.siteId = globalConfig.getMerchantInfo().getStationId();//分站ID
         orderSureResult.merchantId = globalConfig.getMerchantInfo().getMerchantId();//商户ID
         orderSureResult.userId = globalToken.getUserId();//用户ID
         orderSureResult.userName = globalToken.getLoginResult().getUserNumber();
-        orderSureResult.shopId = globalConfig.getCustomerStore().getStoreId();//客户店铺
-        orderSureResult.shopName = globalConfig.getCustomerStore().getStoreName();//客户名称
-        orderSureResult.provId = globalConfig.getCustomerStore().getProvince();
-        orderSureResult.cityId = globalConfig.getCustomerStore().getCity();
-        orderSureResult.countyId = globalConfig.getCustomerStore().getCounty();
-        orderSureResult.streetId = globalConfig.getCustomerStore().getTown();
-        orderSureResult.address = globalConfig.getCustomerStore().getAddress();
-        orderSureResult.primaryName = globalConfig.getCustomerStore().getMainContacts();
-        orderSureResult.primaryPhone = globalConfig.getCustomerStore().getMainContactsPhone();
-        orderSureResult.storeId = globalConfig.getCustomerStore().getStoreId();
+        orderSureResult.shopId = store.getStoreId();//客户店铺
+        orderSureResult.shopName = store.getStoreName();//客户名称
+        orderSureResult.provId = store.getProvince();
+        orderSureResult.cityId = store.getCity();
+        orderSureResult.countyId = store.getCounty();
+        orderSureResult.streetId = store.getTown();
+        orderSureResult.address = store.getAddress();
+        orderSureResult.primaryName = store.getMainContacts();
+        orderSureResult.primaryPhone = store.getMainContactsPhone();
+        orderSureResult.storeId = store.getStoreId();
 
         //埋点
         MEventUtils.onEvent(this, MEvent.SBC004);
